The portrait chart info bar loses what it shows whenever it switches between the plain and the "level 1" (profit/loss and position cost) form. When the holding state changes while the user is looking at a point, the new layout comes up blank until the next selection. Turning the pnl/cost display on or off also does nothing until some later period or holding change. Values set before the first layout exists are thrown away too. The bar should pick up the show setting right away. It should also keep showing the selected point's values across layout rebuilds for the same chart, without carrying them over to a different period.

Today the widget chooses one of four layouts from the chart period and two flags, isHolding and isShowPnlPosCost. The choice is made only in updateChartPeriod and setHolding. Each of them derives a type through getViewTypeByPeriod and, when it differs from currentViewType, calls updateViewContent. That method inflates a brand new layout, binds the shared TextView fields to it and makes it the only child. Its own comment says text shown before is gone until the next setInfo, and that is true: nothing writes the old values into the fresh views.

The first consequence is the one a user sees. Suppose a K-line period is active, isShowPnlPosCost is true, and the user has selected a candle, so the plain candle layout (type 3) shows date, high, open, low, close and change ratio. The holding arrives and setHolding(true, period) runs. The type becomes 4, updateViewContent inflates the level 1 candle layout, and every field is empty until the user moves the highlight. The point is still selected, so the blank bar is simply wrong.

The second consequence is in setShowPnlPosCost. It only stores the flag, and its comment says the layout follows at the next updateChartPeriod or setHolding that yields a different type. The widget never keeps the period it was given, so it cannot derive the type itself. Take a holding user on a K-line period with the flag off, so type 3 is shown. Calling setShowPnlPosCost(true) leaves type 3 in place, with the pnl and cost fields missing, until some unrelated change comes along. Even then a period change of the same kind, such as day to week, already derives type 4 without the holding being re-sent, because isHolding is stored.

The third point follows from the currentViewType comment: until the first layout is built, setInfo writes nothing. The values are not kept either, so an early setInfo is lost for good.

The root cause is the same in all three cases. The widget remembers neither the period nor the last values. I want it to keep both. A currentPeriod field records the period passed to updateChartPeriod or setHolding, and a lastValueMap field holds a copy of the map given to setInfo. With the period known, setShowPnlPosCost can derive the type immediately. With the values known, updateViewContent can write them into whatever layout it has just inflated.

For the rewrite I split setInfo into two parts. The public setInfo stores a copy and then calls a private applyInfo. applyInfo holds the existing body unchanged, so the candle, time and level 1 paths still pick their branch from currentViewType. updateViewContent calls applyInfo(lastValueMap) after replaceContent when a copy exists. I deliberately call applyInfo there and not setInfo, so a rebuild never overwrites the stored copy with itself. I copy the map rather than keep the caller's reference because callers probably reuse or mutate their highlight map. When valueMap is null I store null and do not copy. new LinkedHashMap with a null argument would throw, while today a setInfo(null) before any layout is simply a no-op, and I do not want to change that.

The three places that switch type now share one private switchViewType. It returns early when the type is unchanged, and otherwise sets currentViewType and rebuilds. updateChartPeriod and setHolding had the same compare-assign-rebuild lines, and setShowPnlPosCost needs them as well. A third copy would invite the kind of drift these methods are meant to avoid. setHolding still stores isHolding before deriving the type, so the new holding state decides the layout exactly as now.

The risky part is carrying stale values, and here I have to be careful. A kept map describes one point on one chart. If the period changes, the kept map no longer belongs to what is drawn. Re-applying it at a later rebuild, for example a holding change after moving from day to week, would show a point from the previous chart. Across time and candle the keys do not even match. The time maps use price and avg_price, and a candle layout would blank most fields because setTextAndColor clears missing keys. So a helper, rememberPeriod, drops lastValueMap whenever a period different from the stored one arrives, and then stores the new period. Both updateChartPeriod and setHolding call it before switching type.

That comparison only applies once a period is known. While currentPeriod is still null, an early setInfo stays kept, and the first layout gets it written in. This fixes the third gap without also keeping values across real period changes. I compare the periods by reference. If ChartPeriod instances were ever distinct but equal, the worst outcome is an unnecessary drop of the kept copy, which is the conservative side. The text already on screen is not touched by the drop, because updateChartPeriod still rebuilds only when the type changes. Repeated calls for the same kind keep the current layout and its text as before.

setShowPnlPosCost becomes: store the flag, then, if currentPeriod is not null, call switchViewType with the type derived from that period. In the earlier example it now moves type 3 to type 4 at once. The level 1 candle layout is inflated, the kept date, high, open, low, close and changRatio are written back, and chartPnl and positionCost become visible through replaceContent's existing check. The two pnl and cost fields show the map's pnl_ratio and cost_price if the caller supplied them, and NO_DATA otherwise, which is what setText does for missing keys. Before any period is known the method still only stores the flag, and the first updateChartPeriod or setHolding will pick it up as today.

Now the two examples in concrete terms. A K-line period with show on: setInfo with date "2024-05-02" and high ("12.30", red), then setHolding(true, same period). Under the current lines the level 1 bar shows empty date and high. Under the new lines it shows 2024-05-02 and a red 12.30, because the stored pair is re-applied through setTextAndColor. The second example is setShowPnlPosCost(true) after setHolding(true, kline). Today it leaves type 3. With the change it yields type 4, a rebuilt layout, and the same values.

Existing callers keep working. The info bar in the outside-RTH dialog calls setHolding(false, ChartPeriod.hourMinute) and then setInfo. The first call builds type 1 with no kept values, and the second writes and stores the map, so the result is identical. The landscape bar extends this class and probably relies on setInfo and updateViewContent by name. Both keep their signatures, and the new members are private, so nothing there has to change.

Several comments become false and need mending. The class header says only updateChartPeriod and setHolding derive the type and that values are written only by setInfo. The currentViewType note says setInfo writes nothing before the first layout. The setInfo note must mention the copy. The updateViewContent note must say values are restored rather than gone. The updateChartPeriod, setShowPnlPosCost and setHolding notes must describe the kept period and the dropping rule. The remark that setInfo follows currentViewType even if the flags changed without a rebuild stays valid: setShowPnlPosCost before any period still leaves the flags ahead of the layout.

A test should pin down several things. Values survive a plain to level 1 switch caused by setHolding and by setShowPnlPosCost. A different period, even of the same kind, drops the kept values, so a later holding rebuild comes up blank. A setInfo before the first period is written into the first layout. setShowPnlPosCost with no known period does not build anything and leaves currentViewType at 0. An unchanged type still does not rebuild, so text set by setInfo stays in the same view instances.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait info bar over a stock chart with the values for the point the user selected. It
  * switches among four inflated layouts: a time chart and a candle chart, each in a plain form and
- * a "level 1" form that adds profit/loss ratio and position cost fields. updateChartPeriod and
- * setHolding work out the view type from the chart period and the holding and show flags. Only
- * when that type changes, updateViewContent inflates the matching layout, binds the shared
- * TextView fields to it and makes it the only child. setInfo then fills those fields from a map
+ * a "level 1" form that adds profit/loss ratio and position cost fields. updateChartPeriod,
+ * setHolding and, once a period is known, setShowPnlPosCost work out the view type from the chart
+ * period and the holding and show flags. Only when that type changes, updateViewContent inflates
+ * the matching layout, binds the shared TextView fields to it, makes it the only child and writes
+ * the values kept from the last setInfo into it. setInfo fills those fields from a map
  * whose keys, such as "date", "high" or "changRatio", map to a pair of display text and text
  * color.
  */
@@ -39,9 +40,22 @@
     public static final int VIEW_TYPE_CANDLE_LEVEL_1 = 4;
     /**
      * Starts at 0, which matches no type, so the first updateChartPeriod or setHolding always
-     * builds a layout; until then setInfo writes nothing.
+     * builds a layout; until then setInfo only keeps its values, which are written into that first
+     * layout.
      */
     public int currentViewType;
+
+    /**
+     * Period given to the last updateChartPeriod or setHolding call; null until one of them runs.
+     * setShowPnlPosCost derives the type from it.
+     */
+    private ChartPeriod currentPeriod;
+
+    /**
+     * Copy of the map given to the last setInfo call, written again into every rebuilt layout.
+     * Dropped when a different period arrives, because it then describes a point of another chart.
+     */
+    private LinkedHashMap<String, Pair<String, Integer>> lastValueMap;
 
     /**
      * Placeholder written when a key is missing; setTextAndColor also treats a value whose text
@@ -234,10 +248,19 @@
     }
 
     /**
+     * Keeps a copy of the values so a rebuilt layout for the same period shows them again, then
+     * writes them into the layout that is built now.
+     */
+    public void setInfo(LinkedHashMap<String, Pair<String, Integer>> valueMap) {
+        lastValueMap = valueMap == null ? null : new LinkedHashMap<>(valueMap);
+        applyInfo(valueMap);
+    }
+
+    /**
      * The path is chosen from currentViewType, so it always follows the layout that is built, even
      * if the flags changed without a layout rebuild.
      */
-    public void setInfo(LinkedHashMap<String, Pair<String, Integer>> valueMap) {
+    private void applyInfo(LinkedHashMap<String, Pair<String, Integer>> valueMap) {
         if (currentViewType == VIEW_TYPE_CANDLE_LEVEL_1 || currentViewType == VIEW_TYPE_TIME_LEVEL_1) {
             setInfoLevel1(valueMap);
             return;
@@ -279,8 +302,10 @@
     }
 
     /**
-     * Inflates a fresh layout on every call, so text shown before is gone until the next setInfo.
-     * The switch has no default, so any other currentViewType passes null to replaceContent.
+     * Inflates a fresh layout on every call, then writes the values kept from the last setInfo into
+     * it, so a switch between the plain and level 1 form keeps the shown text. Without kept values
+     * the new layout stays empty until the next setInfo. The switch has no default, so any other
+     * currentViewType passes null to replaceContent.
      */
     public void updateViewContent() {
         ViewGroup viewInit = null;
@@ -303,6 +328,9 @@
                 break;
         }
         replaceContent(viewInit);
+        if (lastValueMap != null) {
+            applyInfo(lastValueMap);
+        }
     }
 
     /**
@@ -326,14 +354,34 @@
     }
     /**
      * Rebuilds only when the type changes, so repeated calls for periods of the same kind keep the
-     * current layout and its text.
+     * current layout and its text. A different period drops the values kept from setInfo, so a
+     * later rebuild does not show a point of the previous chart.
      */
     public void updateChartPeriod(ChartPeriod period) {
-        int type = getViewTypeByPeriod(period);
-        if (currentViewType != type) {
-            currentViewType = type;
-            updateViewContent();
-        }
+        rememberPeriod(period);
+        switchViewType(getViewTypeByPeriod(period));
+    }
+
+    /**
+     * Stores period for setShowPnlPosCost. Kept values are dropped only when a period was known
+     * before and differs, so values set before the first period reach the first layout.
+     */
+    private void rememberPeriod(ChartPeriod period) {
+        if (currentPeriod != null && currentPeriod != period) {
+            lastValueMap = null;
+        }
+        currentPeriod = period;
+    }
+
+    /**
+     * Builds the layout for viewType unless it is already the current type.
+     */
+    private void switchViewType(int viewType) {
+        if (currentViewType == viewType) {
+            return;
+        }
+        currentViewType = viewType;
+        updateViewContent();
     }
 
     private boolean isHolding;
@@ -343,24 +391,25 @@
     private boolean isShowPnlPosCost = false;
 
     /**
-     * Only stores the flag; the layout follows it at the next updateChartPeriod or setHolding that
-     * yields a different type.
+     * Stores the flag and, once a period is known from updateChartPeriod or setHolding, builds the
+     * matching layout right away, with the values kept from the last setInfo. Before any period is
+     * known it only stores the flag, and the first updateChartPeriod or setHolding picks it up.
      */
     public void setShowPnlPosCost(boolean isShow) {
         isShowPnlPosCost = isShow;
+        if (currentPeriod != null) {
+            switchViewType(getViewTypeByPeriod(currentPeriod));
+        }
     }
 
     /**
      * Stores the flag before deriving the type, so the new holding state decides between the plain
-     * and level 1 layouts; an unchanged type returns without rebuilding.
+     * and level 1 layouts; an unchanged type returns without rebuilding. The period is kept as in
+     * updateChartPeriod, and a rebuild for the same period shows the values kept from setInfo.
      */
     public void setHolding(boolean holding, ChartPeriod period) {
         isHolding = holding;
-        int viewType = getViewTypeByPeriod(period);
-        if (currentViewType == viewType) {
-            return;
-        }
-        currentViewType = viewType;
-        updateViewContent();
+        rememberPeriod(period);
+        switchViewType(getViewTypeByPeriod(period));
     }
 }
